The base dialog fragment can only show its window in one of two ways: at whatever size and position the theme gives, or stretched over the whole screen. Dialogs that should sit along the bottom edge, span the screen width while keeping their own height, or sit a little off centre have no supported way to ask for it. Callers that create a dialog cannot choose where it appears either. Subclasses and callers should be able to choose the window's gravity, a vertical offset and a full-width layout. A change made while the dialog is showing should take effect at once. Dialogs that ask for none of this must look exactly as they do today.

Today onStart is the only place the window is styled. Once the dialog exists, it gives the window a transparent ColorDrawable background. If the protected fullScreen flag is set, it also calls setLayout with MATCH_PARENT for both width and height. Nothing else touches the window's size or its layout parameters. A dialog that leaves fullScreen false therefore keeps the wrap-content size and placement that a floating dialog window starts with. A dialog that sets it covers everything. There is nothing in between.

That gap matters for the kind of dialogs built on this class. A share sheet or a picture-import chooser usually wants to hang from the bottom edge at full width, with a height that follows its content. A payment dialog may want to sit slightly above centre. Today each subclass has to reach for getDialog().getWindow() itself in its own onStart. It also has to know that the base onStart runs first and that the transparent background is already in place. Code that only creates the dialog and calls show(activity) cannot influence placement at all, because everything here is protected or happens inside lifecycle callbacks.

I follow the pattern the class already uses. I add three protected fields next to cancelable, canceledOnTouchOutside and fullScreen. gravity defaults to Gravity.NO_GRAVITY, offsetY to 0 and fullWidth to false. Subclasses set them the same way they already set fullScreen. For callers outside the class I add public setGravity, setOffsetY and setFullWidth methods. Each one stores the value and then applies the placement straight away if a dialog window exists. Before show, getDialog() returns null, so the setter only stores the value and onStart picks it up later. While showing, the window moves or resizes immediately. A change made after the dialog is up is therefore not silently ignored.

The actual work goes into one private applyWindowLayout(Window) method. onStart and the setters share it, so the rules live in one place. onStart keeps its null check on the window and its transparent background, and delegates the rest. A no-argument overload looks up the window and does nothing without one. The setters use that overload, which keeps the null handling in the same form onStart already uses.

The size logic keeps fullScreen first. If it is set, the window gets MATCH_PARENT by MATCH_PARENT as before, and fullWidth is ignored. Otherwise fullWidth gives MATCH_PARENT width with WRAP_CONTENT height. The transparent background matters here: it removes the frame padding a default dialog background would add, so a full-width window really does reach both edges. The remaining case is a dialog whose fullWidth is turned off while it is showing. Without care, the window would stay stretched. I track whether this class stretched the width in a private widthStretched flag. Only then do I put the window back to WRAP_CONTENT by WRAP_CONTENT, the size a floating dialog window starts with. A dialog that never asked for full width never gets a setLayout call it did not get before.

Placement follows the same principle. When gravity is NO_GRAVITY and offsetY is 0, the layout parameters are not touched at all. That is what keeps every dialog that asks for nothing byte-for-byte identical to today. When either one is set, I first record the window's own gravity in themeGravity, once per window. Then I write the requested gravity, or the recorded one if only an offset was asked for, and set params.y to offsetY. If both later return to their defaults while the dialog is showing, the recorded gravity and a y of 0 are written back and the record is cleared. So setGravity(Gravity.NO_GRAVITY) really does mean "back to the theme's placement" rather than "stay where you were last put".

Both flags describe one particular window. DialogFragment builds a fresh dialog in onCreateDialog every time the fragment is shown again or recreated, so I clear widthStretched and the placement record there. A new window has not been stretched or moved by us. Its own gravity is read again the next time placement is applied, rather than reusing a value taken from an earlier window.

I considered exposing a single hook such as a protected method that hands subclasses the Window. That would let each subclass do anything. But it would move the same few lines of gravity and layout code into every bottom-sheet-style dialog, and it would still give callers nothing. I also considered replacing fullScreen with a general width/height pair. That would change a field subclasses may already set. fullScreen stays exactly as it is, and the new options sit beside it.

For an example, take a subclass that sets gravity = Gravity.BOTTOM and fullWidth = true in its constructor. Under the present lines those fields do not exist. The dialog shows at wrap-content size wherever the theme puts floating windows, probably centred. Under the new lines, onStart applies MATCH_PARENT by WRAP_CONTENT, records the window's gravity, sets params.gravity to BOTTOM and params.y to 0, and the sheet spans the bottom of the screen. If a caller then calls setOffsetY(40) while it is showing, params.y becomes 40 and the window lifts 40 pixels off the bottom edge without being reshown.

A second example is a dialog that sets none of the new fields, such as one that only sets fullScreen. Before and after, onStart sets the transparent background and the MATCH_PARENT layout. widthStretched and the placement record stay false, and the layout parameters are read but never written. Dialogs that set neither fullScreen nor the new fields get only the background call, exactly as now.

Edge cases worth noting: offsetY is in pixels, as WindowManager.LayoutParams.y is, so callers convert from dp themselves. Gravity values combine, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL works as expected. If a setter runs after onCreateDialog but before onStart, the placement is applied early and then applied again by onStart with the same values, which is harmless. The setters are named so that they do not collide with anything DialogFragment declares. Existing subclasses that override onStart and call super keep working, since the base onStart still does everything it did.

Beyond the code, the file header comment says onStart styles the window. It now has to mention placement and that setters act on a showing dialog. The field comment also has to describe the new fields and when they are read.

A test should pin down four things. First, a dialog with default fields leaves the window attributes' gravity and y untouched and makes no setLayout call beyond the fullScreen one. Second, fullWidth yields a MATCH_PARENT width with WRAP_CONTENT height, while fullScreen still wins when both are set. Third, setGravity and setOffsetY on a showing dialog change the attributes immediately, and resetting both restores the original gravity and a y of 0. Fourth, turning fullWidth off while showing returns the window to wrap-content width.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framework DialogFragment. onCreateDialog applies the no-title and cancel settings,
- * onCreateView inflates the layout and lets the subclass bind its views, and onStart styles the
- * window once the dialog exists. show and dismiss guard against adding twice and against state
+ * onCreateView inflates the layout and lets the subclass bind its views, and onStart styles and
+ * places the window once the dialog exists; placement changed through the setters while the dialog
+ * is showing is applied at once. show and dismiss guard against adding twice and against state
  * loss. One optional dismiss listener is called after the framework's own handling.
  */
 package com.iwanvi.common.dialog;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.iwanvi.common.report.ReportTracker;
 
@@ -33,6 +36,20 @@
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
     protected boolean fullScreen = false;
+    /**
+     * Placement of the window, read in onStart. Gravity.NO_GRAVITY keeps the theme's placement;
+     * offsetY moves the window vertically, in pixels, from where gravity puts it. fullWidth
+     * stretches the window across the screen while its height follows the content, and is ignored
+     * when fullScreen is set. Callers can change these through the setters, which also apply to a
+     * dialog that is already showing.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+    protected int offsetY = 0;
+    protected boolean fullWidth = false;
+
+    private boolean widthStretched = false;
+    private boolean placementApplied = false;
+    private int themeGravity = Gravity.NO_GRAVITY;
 
     private View rootView;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -44,6 +61,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog brings a new window, which has not been stretched or placed yet.
+        widthStretched = false;
+        placementApplied = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set on the fragment rather than the dialog, because DialogFragment applies its own
         // cancelable flag to the dialog and would override a value set directly.
@@ -69,9 +89,43 @@
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        if (fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (fullWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            widthStretched = true;
+        } else if (widthStretched) {
+            // Back to the wrap-content size a floating dialog window starts with.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            widthStretched = false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY || offsetY != 0) {
+            if (!placementApplied) {
+                themeGravity = params.gravity;
+                placementApplied = true;
             }
+            params.gravity = gravity == Gravity.NO_GRAVITY ? themeGravity : gravity;
+            params.y = offsetY;
+            window.setAttributes(params);
+        } else if (placementApplied) {
+            // Both settings are back to their defaults, so the theme's placement is restored.
+            params.gravity = themeGravity;
+            params.y = 0;
+            window.setAttributes(params);
+            placementApplied = false;
         }
     }
 
@@ -115,6 +169,30 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Sets the window gravity; Gravity.NO_GRAVITY returns to the theme's placement.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the vertical offset in pixels from where the gravity puts the window.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        applyWindowLayout();
+    }
+
+    /**
+     * Stretches the window across the screen width with a content-sized height.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        applyWindowLayout();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
